The dispatch in this function is hard to follow and easy to get wrong. Callers and readers see only bare numbers 0 to 9 for the kinds, and nothing says which number means what. Kinds 0 and 6 and the default branch each repeat the same flags check, with its skip of the current group. The scroll arithmetic of kind 7 sits inline in the switch. I want the kinds to have readable names that callers can also use, the composition gate written once, and the scroll step readable on its own. Every kind must behave exactly as it does today.

Today `invoke` switches on `kind` with the literal labels 0 to 9 plus a default. Two constructors hard-code 8 and 6. The other two take the kind as a plain int from the caller. The only way to learn what a number means is to read the case body, and the slot order also differs between constructors. When a constructor writes `this.kind = 8` and the switch says `case 8:`, nothing ties the two together except the reader's attention.

The three kinds that compose content each do the same thing before any real work. They are case 0, case 6 and the default branch. Each one unboxes `flags` into `intValue` and calls `composer.shouldExecute(intValue & 1, (intValue & 3) != 2)`. When that declines, each falls into an `else` that calls `composer.skipCurrentGroup()`. Only case 0 carries the comment explaining the bit arithmetic. If the gating rule ever changes, three copies have to change in step, and nothing enforces that.

I want named kinds. I will add public compile-time constants, one per case label. They will be KIND_MEASURED_NODE, KIND_ALIGNED_CONTAINER, KIND_ATTACH, KIND_ACTION, KIND_RESOLVE, KIND_ERROR_RENDER, KIND_SELECTED_ITEM, KIND_SCROLL, KIND_ITEM and KIND_LIST for 0 through 9. The names follow what each branch visibly calls, so I am not guessing at intent beyond the code. Because they are `static final int` initialised with literals, they are constant expressions and can serve directly as switch labels. The values stay exactly 0 to 9. A caller that passes a raw number today still reaches the same branch.

The default branch needs a name too. It handles the two ActivityEffect instances and the renderer, and it also catches any kind without its own case. I will give it KIND_ACTIVITY with the value 10, which no case label uses, so it falls into `default`. Its javadoc will say that any other unlisted value behaves the same way. I keep the switch's `default` as it is rather than turning it into `case KIND_ACTIVITY`. Doing that would change what happens for, say, kind 12 or kind -1, which today run the activity branch.

For the gate I will add one private static helper that takes the already-cast `Composer` and the raw `flags` object. It unboxes flags, asks `shouldExecute` with the same two arguments and returns true when it agrees. Otherwise it calls `skipCurrentGroup()` and returns false. Each of the three branches then becomes `if (shouldRun(composer, flags)) { ... }` with no `else`, followed by the unchanged `return unit`. The explanatory comment about the low bits moves into the helper's javadoc, where it now covers all three users instead of one.

There is an alternative the code itself suggests. I could keep the inline check and only add the comment to cases 6 and default. That still leaves three copies of the same expression. I could also pull the whole body of case 0 and the default branch into their own methods. That moves a lot of composer code without making the gating any clearer, so I limit the extraction to the gate and to the scroll step.

Order of evaluation matters for which exception a bad call produces, so I check it. In case 0 the casts of `first`, `third`, `second` and `arg` still happen in their current order before the helper runs. The helper then unboxes `flags` just as the inline `int intValue = (Integer) flags;` did, right after `arg` was cast. Case 6 and the default branch are the same: their slot casts stay above the call, and the unboxing of flags moves into the helper at the same point. A null or non-Integer flags still fails at the same step.

For kind 7 I will move the arithmetic into a private static method that takes the holder, the density converter, the scroller and the target float. The casts stay inside the case, still in the order first, third, second. The unboxing of `arg` and the unused `((Float) flags).floatValue()` also stay inside the case. Passing the raw Float objects into the method would leave it open whether `arg` is unboxed before `flags` is cast. Keeping them in place avoids that question entirely. The method body is the same subtraction, packing, `animateDelta` call and increment of `holder.value`, and the existing worked example moves into its javadoc.

Here is the scroll example under both versions. With `holder.value` at 10 and `arg` 25, the delta is 15. It goes through `density.toPx`, `density.packFloat` and `converter.animateDelta(converter.animationState, packFloat, 1)`. `holder.value` then grows by `density.toPx(density.unpackFloat(animateDelta))`, not by 15 itself. None of that arithmetic changes; only its location does.

For the gate, take flags 2 on kind 6. Today the inline check calls `shouldExecute(0, false)`. If that declines, `skipCurrentGroup()` runs and `unit` is returned without touching the map. Under the helper, the same `shouldExecute(0, false)` call happens. On decline the helper calls `skipCurrentGroup()` and returns false, so the `if` body is skipped and `unit` is returned. With flags 3 both versions call `shouldExecute(1, true)`. On agreement, case 6 looks up `map.get((String) state.getValue())` and calls `ActionRunner.run` as before.

Several comments need mending alongside the code. The class header should say that the constants name the kinds and that unlisted kinds take the default branch. The two fixed-kind constructors should reference KIND_ITEM and KIND_SELECTED_ITEM, and their bodies should assign those constants. The four-argument constructor's javadoc should tell callers that the kind is normally one of the constants. The comment in case 0 about flags 2 and flags 3 moves to the helper, because it would otherwise describe lines that no longer exist there.

Nothing visible to callers changes except the new public constants. No constructor signature changes, the fields keep their names and types, and every branch still returns `Unit.INSTANCE`. The remembered-value handling around `DefaultPools.DEFAULT_POOL` in case 0 and the default branch is untouched, as is the local `dispatcher` that those branches compare against.

A test should pin down several things. Each constant should equal its old literal. A kind outside 0 to 10 should still run the activity branch. For each of kinds 0, 6 and 10, flags 2 with a declining composer should produce exactly one `skipCurrentGroup` call and no other composer work. Flags 3 with an agreeing composer should run the body. Kind 7 should leave `holder.value` at the old value plus the converted `animateDelta` result for the 10 and 25 example.

@@ -5,7 +5,8 @@
  * first ask composer.shouldExecute, using the low bits of flags, and skip the current group when
  * it declines. Kind 7 treats both arguments as Floats and advances a scroll value. Every branch
  * returns Unit.INSTANCE. The constructors fill the slots in different orders, so a slot's meaning
- * depends on both the constructor and the kind.
+ * depends on both the constructor and the kind. The KIND_ constants name each kind; any kind
+ * without its own case takes the default branch.
  */
 package unnamed;
 
@@ -18,23 +19,50 @@
     public final Object second;
     public final Object third;
 
-    /**
-     * Always builds kind 8, putting the modifier in first, the item in second and the controller
-     * in third, which is the layout that case 8 reads back; the int argument is ignored.
+    /** Composes a measured layout node around a remembered ValueUpdater; gated by flags. */
+    public static final int KIND_MEASURED_NODE = 0;
+    /** Hands the slots to BinderParamNames.alignedContainer. */
+    public static final int KIND_ALIGNED_CONTAINER = 1;
+    /** Hands the slots to NodeKeys.attach. */
+    public static final int KIND_ATTACH = 2;
+    /** Hands the slots to ActionRunner.runAction. */
+    public static final int KIND_ACTION = 3;
+    /** Hands the slots to ComponentResolver.resolve. */
+    public static final int KIND_RESOLVE = 4;
+    /** Hands the slots to ErrorLogger.render. */
+    public static final int KIND_ERROR_RENDER = 5;
+    /** Runs ActionRunner.run for the item selected by the state's key; gated by flags. */
+    public static final int KIND_SELECTED_ITEM = 6;
+    /** Treats both arguments as Floats and advances a scroll value. */
+    public static final int KIND_SCROLL = 7;
+    /** Hands the slots to ActionRunner.run for one item. */
+    public static final int KIND_ITEM = 8;
+    /** Hands the slots to MathUtils2.renderList. */
+    public static final int KIND_LIST = 9;
+    /**
+     * Binds two ActivityEffects and renders; gated by flags. This is the default branch, so any
+     * kind not listed above behaves the same way.
+     */
+    public static final int KIND_ACTIVITY = 10;
+
+    /**
+     * Always builds KIND_ITEM, putting the modifier in first, the item in second and the
+     * controller in third, which is the layout that case KIND_ITEM reads back; the int argument
+     * is ignored.
      */
     public DispatchFunction(PageController controller, ItemInfo item, ChainableModifier modifier, int unused) {
-        this.kind = 8;
+        this.kind = KIND_ITEM;
         this.third = controller;
         this.second = item;
         this.first = modifier;
     }
 
     /**
-     * Always builds kind 6, with the controller in first, the lookup map in second and the
-     * selected-key state in third.
+     * Always builds KIND_SELECTED_ITEM, with the controller in first, the lookup map in second
+     * and the selected-key state in third.
      */
     public DispatchFunction(PageController controller, Map map, MutableState state) {
-        this.kind = 6;
+        this.kind = KIND_SELECTED_ITEM;
         this.first = controller;
         this.second = map;
         this.third = state;
@@ -42,7 +70,8 @@
 
     /**
      * The parameter order is first, third, second, so the second argument goes into the third
-     * slot.
+     * slot. kind is normally one of the KIND_ constants; any other value takes the default
+     * branch.
      */
     public DispatchFunction(Object first, Object third, Object second, int kind) {
         this.kind = kind;
@@ -73,15 +102,12 @@
         Object third = this.third;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_MEASURED_NODE: {
                 ChainableModifier modifier = (ChainableModifier) first;
                 MutableState state = (MutableState) third;
                 ComposableLambda lambda = (ComposableLambda) second;
                 Composer composer = (Composer) arg;
-                int intValue = (Integer) flags;
-                // Passes bit 0 of flags and whether the low two bits differ from 2; for example,
-                // flags 2 gives (0, false) and flags 3 gives (1, true).
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, flags)) {
                     // The ValueUpdater is created only the first time, while the slot still holds
                     // the marker, and the remembered instance is reused on every later
                     // composition.
@@ -115,62 +141,50 @@
                     Updater.set(ComposeKeys.modifierKey, composer, materialized);
                     lambda.invokeComposerCallback(composer, 0);
                     composer.end(true);
-                } else {
-                    composer.skipCurrentGroup();
                 }
                 return unit;
             }
-            case 1:
+            case KIND_ALIGNED_CONTAINER:
                 BinderParamNames.alignedContainer((ChainableModifier) first, (BiasAlignment) third, (ComposableLambda) second, (Composer) arg, MathUtils2.sourceKey(3121));
                 return unit;
-            case 2:
+            case KIND_ATTACH:
                 NodeKeys.attach((Owner) first, (Dispatcher) third, (ComposableLambda) second, (Composer) arg, MathUtils2.sourceKey(1));
                 return unit;
-            case 3:
+            case KIND_ACTION:
                 ActionRunner.runAction((ChainableModifier) first, (ClickHandler) third, (ComposableLambda) second, (Composer) arg, MathUtils2.sourceKey(385));
                 return unit;
-            case 4:
+            case KIND_RESOLVE:
                 ComponentResolver.resolve((MainThreadHandler) first, (SessionProvider) third, (ValueFunction) second, (Composer) arg, MathUtils2.sourceKey(9));
                 return unit;
-            case 5:
+            case KIND_ERROR_RENDER:
                 ErrorLogger.render((DragShareState) first, (ComposableFunction) third, (ComposableFunction) second, (Composer) arg, MathUtils2.sourceKey(3073));
                 return unit;
-            case 6: {
+            case KIND_SELECTED_ITEM: {
                 PageController controller = (PageController) first;
                 Map map = (Map) second;
                 State state = (MutableState) third;
                 Composer composer = (Composer) arg;
-                int intValue = (Integer) flags;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, flags)) {
                     // Looks up the item stored under the state's current string. When the key is
                     // missing, Map.get returns null and the item passed on is null.
                     ActionRunner.run(controller, (ItemInfo) map.get((String) state.getValue()), null, composer, 0);
-                } else {
-                    composer.skipCurrentGroup();
                 }
                 return unit;
             }
-            case 7: {
+            case KIND_SCROLL: {
                 ValueHolder holder = (ValueHolder) first;
                 DensityConverter density = (DensityConverter) third;
                 ScrollerHolder scroller = (ScrollerHolder) second;
-                // The second Float is unboxed but its value is not used. Example: with
-                // holder.value 10 and arg 25, the delta is 15. It is converted, packed and given
-                // to the scroller, and holder.value then grows by the converted result of
-                // animateDelta rather than by 15 itself.
+                // The second Float is unboxed but its value is not used.
                 float floatValue = (Float) arg;
                 ((Float) flags).floatValue();
-                float f = floatValue - holder.value;
-                long packFloat = density.packFloat(density.toPx(f));
-                DensityConverter converter = scroller.converter;
-                long animateDelta = converter.animateDelta(converter.animationState, packFloat, 1);
-                holder.value += density.toPx(density.unpackFloat(animateDelta));
-                return unit;
-            }
-            case 8:
+                scrollTowards(holder, density, scroller, floatValue);
+                return unit;
+            }
+            case KIND_ITEM:
                 ActionRunner.run((PageController) third, (ItemInfo) second, (ChainableModifier) first, (Composer) arg, MathUtils2.sourceKey(1));
                 return unit;
-            case 9:
+            case KIND_LIST:
                 MathUtils2.renderList((PageController) first, (List) third, (ComposableFunction) second, (Composer) arg, MathUtils2.sourceKey(1));
                 return unit;
             default: {
@@ -182,8 +196,7 @@
                 Renderer renderer = (Renderer) third;
                 ComposableLambda lambda = (ComposableLambda) second;
                 Composer composer = (Composer) arg;
-                int intValue = (Integer) flags;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRun(composer, flags)) {
                     HostActivity activity = binderService.activity;
                     boolean changed = composer.changed(binderService);
                     Object firstEffect = composer.rememberedValue();
@@ -200,11 +213,37 @@
                     }
                     BinderParamNames.bindEffect((Function2) secondEffect, composer, activity);
                     renderer.render(activity, lambda, composer, 0);
-                } else {
-                    composer.skipCurrentGroup();
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Shared gate of KIND_MEASURED_NODE, KIND_SELECTED_ITEM and the default branch. Passes bit 0
+     * of flags and whether the low two bits differ from 2 to composer.shouldExecute; for example,
+     * flags 2 gives (0, false) and flags 3 gives (1, true). When it declines, the current group is
+     * skipped and false is returned.
+     */
+    private static boolean shouldRun(Composer composer, Object flags) {
+        int intValue = (Integer) flags;
+        if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.skipCurrentGroup();
+        return false;
+    }
+
+    /**
+     * KIND_SCROLL: moves holder.value towards target. Example: with holder.value 10 and target 25,
+     * the delta is 15. It is converted, packed and given to the scroller, and holder.value then
+     * grows by the converted result of animateDelta rather than by 15 itself.
+     */
+    private static void scrollTowards(ValueHolder holder, DensityConverter density, ScrollerHolder scroller, float target) {
+        float f = target - holder.value;
+        long packFloat = density.packFloat(density.toPx(f));
+        DensityConverter converter = scroller.converter;
+        long animateDelta = converter.animateDelta(converter.animationState, packFloat, 1);
+        holder.value += density.toPx(density.unpackFloat(animateDelta));
+    }
 }
